Saved responses are meant to be refreshed once a day, but the day restarts as soon as a refresh is attempted, not when it works. If the server is down or the connection drops at that moment, the app goes on showing the old saved copy for another 24 hours without asking again, so readers miss new content. A day should begin only when the server has actually answered, and until then each ordinary request should keep trying the network. Forced refreshes and offline reading should behave as they do now.

The fault sits in isCacheExpired. It looks like a question, but when the answer is yes it also writes the current time under "REQUEST_" plus the url. That happens before any request has been queued, so the saved value records when somebody asked, not when data arrived. Nothing in the method undoes it if the request then ends in an error.

With numbers: say the saved time is T and an ordinary call comes at T + 90000000, so T + 86400000 is smaller than now and the entry counts as expired. Today the method saves T + 90000000 and the request goes out and fails. Ten minutes later, at T + 90600000, the check compares T + 176400000 with now, finds it not smaller, and executeRequest reads through JsonFetchTask. That goes on for the rest of the day. If nothing was ever saved, the cache reader probably ends up on the network anyway, so the harm falls on readers who do hold an old copy.

I want the check to only read, and the write to happen when the response reaches the listener. Volley calls the response listener on success and the error listener on failure, so wrapping the former is enough to tell the two apart. In the same example the failed attempt leaves T in place, the call at T + 90600000 still sees T + 86400000 as smaller than now, and it goes to the network again. If instead the first attempt is answered at T + 90002000, that value is saved and the later call reads the cache.

The alternative is to keep writing early and put the old value back in the error listener. That needs the previous time carried along, and it still goes wrong if the process dies while the request is in flight, because neither listener runs and the early value survives. Writing late has no such state to repair: whatever interrupts the fetch, the old time simply stands.

The wrapper belongs only in the branch where forceRefresh is false. The condition in executeRequest short-circuits, so a forced call never reaches isCacheExpired and never touches the saved time today. I could let a successful forced refresh start a new day as well, but that would change when later ordinary calls go to the network, which is a separate decision. The same goes for offline calls, which take the JsonFetchTask path with the caller's own listener. As I know the program, issue contents pass the caller's forceRefresh straight through, so they do use the ordinary path, while the magazine list always forces.

There is one cost. Between sending and answering, a second ordinary call for the same url now also counts as expired and queues its own request, where today it would read the cache. I accept that: it lasts only as long as the first request is in flight, and the cache would be handing out a copy already known to be too old. The key, the one-day limit and the stored type all stay, so times already on devices keep their meaning.

Two details matter in the wrapper. The caller's listener may be null, so it has to be checked before the response is passed on, while the time is saved either way. And the time is saved before the caller's listener runs, so a listener that immediately asks for the same url again finds it fresh, and an exception thrown in the listener does not lose the record. Holding the context in the wrapper adds little, since the request is already given that same context. Any subclass relying on isCacheExpired to write the time would lose that, which probably affects nobody but still has to be checked.

A test should seed an old time and let an ordinary request fail, then assert that the saved time is unchanged and the next call is queued again. A second should answer the request and assert that the time moves and the listener gets the response once. A third should force a refresh and assert that the saved time stays put.

@@ -167,6 +167,7 @@
         // && binds tighter than ||, so this reads as offline or (not forced and not expired).
         // Going offline always reads from the cache, even when a refresh is forced. isCacheExpired
         // is skipped when offline or when forceRefresh is true, because || and && short-circuit.
+        // Neither of those cases changes the saved fetch time.
         if (!DeviceUtils.isNetworkAvailable(context) || !forceRefresh && !isCacheExpired(context, url)) {
             new JsonFetchTask<Object>(context, url, listener, issueJsonResponse, errorListener).execute();
         } else {
@@ -174,6 +175,10 @@
                 // Drops this URL's entry from the Volley cache so the request goes back to the
                 // network.
                 requestQueue.getCache().remove(url);
+            } else {
+                // Not forced, so the saved copy has expired. The next day starts only once this
+                // fetch is answered, which keeps a failed fetch from hiding new data for a day.
+                listener = recordFetchOnResponse(context, url, listener);
             }
             if (retryPolicy != null) {
                 requestQueue.add(new ContentRequest(url, issueJsonResponse, null, listener, errorListener, context, noCache, retryPolicy));
@@ -186,23 +191,47 @@
 
     /** Get the last time this request was fetched and see if it's expired */
     protected boolean isCacheExpired(Context context, String url) {
-        // Calling this has a side effect: on expiry it stamps now as the fetch time. A second call
-        // within the day therefore returns false, even if the fetch then fails.
+        // This only reads the saved time. It keeps returning true until a fetch is answered and
+        // recordFetchOnResponse saves a new time.
         boolean expired = false;
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         long lastFetchTime = sharedPrefs.getLong("REQUEST_" + url, 0);
         long now = System.currentTimeMillis();
 
-        // Expires after one day
+        // Expires one day after the saved fetch time
         if (lastFetchTime + 86400000L < now) {
             expired = true;
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putLong("REQUEST_" + url, now);
-            edit.apply();
         }
 
         return expired;
+    }
+
+    /**
+     * Wrap a listener so that the fetch time of the url is saved when the response arrives.
+     * A failed request goes to the error listener instead and leaves the saved time as it was.
+     *
+     * @param listener - the listener to pass the response on to, may be null.
+     * @return the listener to hand to the network request
+     */
+    private <T> Response.Listener<T> recordFetchOnResponse(final Context context, final String url, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // Saved first, so a listener that repeats the request already finds it fresh.
+                saveFetchTime(context, url);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /** Save now as the last time this request was fetched */
+    private void saveFetchTime(Context context, String url) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putLong("REQUEST_" + url, System.currentTimeMillis());
+        edit.apply();
     }
 
 
